When a request run through HttpResponse fails, the answer object's onError is handed the HttpResponse but can learn nothing from it: a 500 from the pay server, a timeout and a refused connection all look identical, and the cause ends up only in the log. Let code holding the HttpResponse ask it for the HTTP status the server answered with, if any, and for the exception that ended the call. Both must be in place by the time onError runs, so the answer object can choose a fitting message. Direct callers of the static post must notice no difference.

The failure path in run catches whatever post throws, writes the url and the exception through AppLogger, and, unless the call was cancelled, invokes ans.onError(this). The only thing passed along is the HttpResponse itself, and the exception is a local variable of the catch block that goes no further than the log line. An answer object that wants to say "the server is having trouble" rather than "check your connection" has nothing to base that on.

onError already takes the HttpResponse as its parameter, so that object is the natural carrier. Changing the callback's signature would touch every answer class and is not needed. I want two facts on it: the exception, which separates a timeout from a refused connection, and the HTTP status, which separates a server that answered badly from one that never answered. The exception alone is a poor source for the status, since getInputStream reports a 404 and a 500 with different exception types, and a caller should not have to parse a message to recover a number.

The status has to be picked up inside post, because the connection lives only there. That method is static and public, and other parts of the program call it directly with a url and a map, so its signature has to stay. I keep it as a thin entry that delegates to a private variant taking the HttpResponse to report to, with null meaning that nobody is asking. With null the status is never queried, so direct callers reach getInputStream exactly as they do now.

Order matters when the body is opened. getInputStream throws for a status of 400 or more, so the status must be read before it. I put both steps in a small helper called from the resource header of the existing try. That way a failure while asking for the status occurs in the same place as a failure to open the stream does today, and whatever the surrounding try does for the one it does for the other. If no answer arrives at all, getResponseCode throws the underlying exception itself, the status stays 0, and getInputStream is not attempted a second time.

Take a server that answers 500. Today getInputStream throws an IOException, it is logged, and onError receives an object that says nothing about it. Afterwards the status is stored as 500, getInputStream still throws, the exception is kept, and onError can read both. Now take a read timeout: today it looks the same to onError as the 500 did, while afterwards getStatus gives 0 and getFailure gives a SocketTimeoutException. For a normal 200 reply the status is 200 and the failure is null.

The values are written on the worker thread, and an observer may well look at them from another one, so both fields are volatile, for the same reason cancelled is. Nothing in run prevents one object from being started again, so I clear both values before onStart; otherwise a successful second run would still show the failure of the first.

Cancellation needs a decision. The request can still finish in the background after cancel, and I record its status and exception then as well, because they are plain facts about the exchange. Whether onError is called still depends on the cancelled check alone, so the only visible effect is that the getters may fill in late, and their comments should say so. A reply with no recognisable HTTP status gives -1 from getResponseCode, which I pass through and document instead of folding it into 0.

Tests should use a local server on the loopback address. One case answers 500 and checks, from within onError, that the status is 500 and the failure is not null. One posts to a closed port and expects status 0 with a failure present. One answers 200 and expects a null failure. A last case runs the same object first against an error and then against a success, checking that nothing is left over. The two-argument post deserves a check that a 500 still makes it throw.

@@ -30,6 +30,12 @@
      * write visible there.
      */
     private volatile boolean cancelled;
+    /**
+     * Both are written on the worker thread and may be read on any other; volatile for the same
+     * reason as cancelled.
+     */
+    private volatile int status;
+    private volatile Exception failure;
 
     public HttpResponse(String url, Map<String, String> params, APBaseHttpAns ans) {
         this.url = url;
@@ -51,13 +57,33 @@
         ans.notifyObserver(false, true);
     }
 
+    /**
+     * The HTTP status the server answered with: 0 while no answer has arrived, -1 if the answer
+     * carried no valid status. It may still be filled in after cancel.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The exception that ended the call, or null if none did. It is set before onError is called,
+     * and may still be filled in after cancel.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        // A second start must not show the outcome of the first.
+        status = 0;
+        failure = null;
         ans.onStart(this);
         byte[] body;
         try {
-            body = post(url, params);
+            body = post(url, params, this);
         } catch (Exception e) {
+            failure = e;
             AppLogger.error("HttpResponse", url + " " + e);
             if (!cancelled) {
                 ans.onError(this);
@@ -73,6 +99,23 @@
 
     /** Posts params as a form to url and returns the body. */
     public static byte[] post(String url, Map<String, String> params) throws Exception {
+        return post(url, params, null);
+    }
+
+    /**
+     * Opens the body of the answer. The status is stored in call first, unless call is null,
+     * because getInputStream throws for a status of 400 or more.
+     */
+    private static InputStream openBody(HttpURLConnection conn, HttpResponse call) throws Exception {
+        if (call != null) {
+            call.status = conn.getResponseCode();
+        }
+        return conn.getInputStream();
+    }
+
+    /** Does the work of post and reports the HTTP status to call, which may be null. */
+    private static byte[] post(String url, Map<String, String> params, HttpResponse call)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -95,7 +138,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = openBody(conn, call)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) > 0; ) {
